LocalStarterBooster can unlock an exercise step by its index, but it cannot answer any question by that index. Code that wants to know whether a step is open, or which step comes next, has to know which embedded object and which flag name belong to each number. The unlock call also does not say whether it changed anything, although a change has to be written back to the row. Callers should be able to ask whether a step is open, find the lowest locked step if there is one, and learn whether an unlock changed anything. Existing unlock calls must keep working.

unlockStep is the only place here that maps a step index to an embedded object. The mapping is not obvious: 0 is vocabulary, 1 is video, and the flag is called isActive on the first four steps but is_active on buildingSentences and word_jigsaw. The map works in one direction only. A caller can set a step by number, but to read it back it has to repeat the whole mapping, and a wrong guess about 0 and 1 or about the flag name is easy to make.

The second gap is the result of the call. unlockStep returns Unit, so unlocking a locked step, unlocking a step that is already active and passing an unknown index all look the same from outside. The class comment says that the row must be written again to keep the change, yet nothing tells the caller whether there is a change. A careful caller therefore has to write every time or compare the flags itself.

I put the reading side next to the writing side, as isStepUnlocked with the same six indexes. An index outside 0 to 5 gives false, which matches the way unlockStep ignores it. The alternative is a table of steps that both functions share, but the embedded objects use two flag names and I see no sign of a common type, so such a table would need a getter and a setter lambda per step. Two short when blocks in the same order are easier to read and compare.

On top of that, nextLockedStep returns the lowest index that is still locked, or null when all six are active. I choose null over -1 or 6 because 6 could be mistaken for congratulations, and unlockStep does nothing with it. The search goes by index and not by progress. If vocabulary and comprehension are active but video is not, the answer is 1, because that is the first step the user cannot open yet.

unlockStep gets a Boolean result. It works out beforehand whether the index is in range and the step is still locked, then runs the same when block as today, and returns what it worked out. I could return early when there is nothing to do, but keeping the assignments unconditional means that the flags are treated exactly as they are now. The range check is necessary, because isStepUnlocked(6) is false and without the check unlockStep(6) would claim a change that never happened.

Take a booster where vocabulary and video are active and the other steps are not. Today unlockStep(2) sets comprehension.isActive to true and returns Unit, and a second identical call also returns Unit. With the new lines the first call returns true and the second returns false, while nextLockedStep goes from 2 before the first call to 3 after it. unlockStep(6) changes no flag either way, but it now returns false.

The video presenter calls unlockStep(2) as a plain statement, so it compiles as before and simply ignores the result. The new functions are not properties, so they bring no new column and no new JSON key. The constant for the last index lives in a companion object, which makes it a static field, and both Room and Gson skip static fields by default. The constructor stays the same, so an empty instance can still be built. One thing to check is that the flags are non-null Booleans in all six model classes. The assignments of true suggest so, but reading them as Boolean depends on it.

A test should pin down each index from 0 to 5 separately: after unlockStep(i) on a booster with every step locked, only isStepUnlocked(i) is true. It should also cover the repeated call, the indexes -1 and 6, a gap in the middle for nextLockedStep, and null once all six steps are active. The per-index case matters most, because the mapping now stands in two when blocks and such a test fails if they ever drift apart.

@@ -2,7 +2,8 @@
  * Room entity, also mapped by Gson through its SerializedName keys, that holds a starter booster
  * in one row: each exercise step is embedded as columns, next to the score, user id and language.
  * Every field has a default, so an empty instance can be built. unlockStep only changes the object
- * in memory, so the row must be written again to keep the change.
+ * in memory, so the row must be written again to keep the change. Its result is true only when
+ * there is such a change. isStepUnlocked and nextLockedStep use the same step indexes and only read.
  */
 package com.galvitro.eaandroid.data.database.entities
 
@@ -55,11 +56,13 @@
     @ColumnInfo(name = "language")
     var lingua:String = "",
 ){
-    // Marks the exercise step at the given position as active
-    fun unlockStep(stepIndex: Int) {
+    // Marks the exercise step at the given position as active. Returns true if the step was locked
+    // before, and false if it was already active or the index is unknown.
+    fun unlockStep(stepIndex: Int): Boolean {
+        val changesStep = stepIndex in 0..LAST_STEP_INDEX && !isStepUnlocked(stepIndex)
         // Index 0 is vocabulary and 1 is video, which is not the declaration order. Any other
-        // index leaves everything unchanged, so unlockStep(6) does nothing and congratulations is
-        // never unlocked here.
+        // index leaves everything unchanged, so unlockStep(6) only returns false and
+        // congratulations is never unlocked here.
         when(stepIndex){
             0 -> vocabulary.isActive = true
             1 -> video.isActive = true
@@ -68,5 +71,31 @@
             4 -> buildingSentences.is_active = true
             5 -> word_jigsaw.is_active = true
         }
+        return changesStep
+    }
+
+    // Tells whether the exercise step at the given position is active. The indexes are those of
+    // unlockStep, and an unknown index counts as locked.
+    fun isStepUnlocked(stepIndex: Int): Boolean {
+        return when(stepIndex){
+            0 -> vocabulary.isActive
+            1 -> video.isActive
+            2 -> comprehension.isActive
+            3 -> dialogue.isActive
+            4 -> buildingSentences.is_active
+            5 -> word_jigsaw.is_active
+            else -> false
+        }
+    }
+
+    // Gives the lowest index that unlockStep can still unlock, or null if every step is active.
+    // A locked step is found even when a later one is already active.
+    fun nextLockedStep(): Int? {
+        return (0..LAST_STEP_INDEX).firstOrNull { !isStepUnlocked(it) }
+    }
+
+    companion object {
+        // Highest index that unlockStep and isStepUnlocked know
+        private const val LAST_STEP_INDEX = 5
     }
 }
